When this registry test fails, it is hard to see why. If a declaration such as tests.wizard, the example wizard or tests.bad.pages fails to load, the test dies with a bare NullPointerException that names no id. The null checks and the content checks fail without saying which declaration or which file is at fault. The log check stops at the first missing warning and reports only that fragment, with no hint of which log file was read. Failures should name the id, the path and every missing log warning at once, and every existing check should stay in place.

The test checks two things. The first is that good declarations load with their content zip and with their pages sorted by index. The second is that bad declarations are skipped and leave warnings in the platform log. The assertions are correct, but almost none of them explains itself when it fails. In the good case, `AppWizardRegistry.getAppWizardDeclaration("tests.wizard")` goes straight into a local, and `wizard.getApplicationContent().isFile()` is called on it at once. The registry returns null for every declaration it skips. So any problem that makes it reject tests.wizard turns into a NullPointerException on the next line, with no id attached. The same is true for `AppWizardFinishTest.EXAMPLE`, and for `"tests.bad.pages"`, whose result is chained straight into `getWizardPages()`.

The next weakness is the content check. `assertTrue(wizard.getApplicationContent().isFile())` fails as a bare AssertionError. For the example wizard, the zip sits inside a jar and is extracted to a file, so the path is the one thing a reader would want to see. It is not printed anywhere. The title, class, icon and parameter assertions carry no message either. For a single test this is tolerable, but the test body mixes two declarations, and an unlabeled assertEquals on a list of titles does not say which wizard it came from.

In the bad-declaration test, three `assertNull` calls would report only "expected null, but was <...>" if a declaration were wrongly accepted. The declaration's toString may not carry the id. The log loop passes each fragment as the assertion message, so the first missing warning stops the test. If the registry's wording drifts in several places, the maintainer learns about them one at a time. The log path is never shown, so a failure that comes from reading the wrong or an empty log looks the same as a missing warning.

I want a small helper, `declaration(String id)`, that looks up the declaration, asserts it is not null with a message naming the id, and points to the platform log, where the registry records why it skipped something. I use it for tests.wizard, the example wizard and tests.bad.pages. A second helper, `assertContentIsFile(id, wizard)`, first asserts the content is not null and then asserts it is a file. It puts both the id and the content path into the message. Both helpers add checks rather than replace any. The former NPE paths become clearer assertion failures, and the `isFile` check keeps the same strength.

I considered wrapping each call site in its own inline `assertNotNull`, but there are three lookups that all need the same message shape. A helper keeps them uniform and keeps the test body readable. For the null expectations I turn the three repeated calls into a loop over the ids, which lets the message name each id ("tests.bad.noZip should have been skipped but was loaded"). The loop checks the same three ids, so nothing is loosened.

For the log, I collect every fragment that `log.contains` rejects into a list. Then I assert that this list equals `Collections.emptyList()`, with a message that carries the log path. Any missing fragment still fails the test, so the check is exactly as strict as before. The difference is that the failure lists all the missing fragments together. Before reading, I also assert that the log file is a regular file, naming its path. That turns a confusing IOException into a direct statement that the log is absent. This needs `java.nio.file.Path` and `java.util.ArrayList` imported. The path is computed once as `Platform.getLogFileLocation().toFile().toPath()`, the same expression as now.

Here are two examples. Say tests.wizard is rejected because its zip moved. Today the first test ends in a NullPointerException at the `getApplicationContent()` line. With the helper, it fails with "no app wizard declaration was loaded for id tests.wizard; see the platform log". Now say the registry rewords both "has no class; the page is skipped." and "has no title; the page is skipped.". Today the failure message is just "has no class; the page is skipped." and the title fragment goes unchecked until that is fixed. Afterwards, one assertEquals failure reports both fragments, along with the log path.

Among the edge cases, `assertContentIsFile` reads `getApplicationContent()` more than once. That is fine for a getter on a loaded declaration. The non-null check comes first, so the message concatenation never runs into a null path in a way that hides the real cause. Labelling the title, class, icon, parameter and preview assertions with the declaration or page they concern adds messages only. Expected values and argument order stay the same, so each check passes and fails exactly as before.

No production code changes, and the tests keep their names and structure. The order of the expected titles, the map contents and the raw preview strings stay as written. The result I want is that each way these tests can fail names the id, the page or the log path involved.

@@ -16,6 +16,8 @@
 import com.bea.workshop.common.ui.appwizard.wizard.internal.DeclaredAppWizardPage;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,41 +31,47 @@
     public void everyGoodDeclarationLoadsWithItsPagesSortedByIndex()
     {
         // tests.wizard is declared by this test bundle and has two good pages.
-        DeclaredAppWizard wizard = AppWizardRegistry.getAppWizardDeclaration("tests.wizard");
-        assertTrue(wizard.getApplicationContent().isFile());
+        DeclaredAppWizard wizard = declaration("tests.wizard");
+        assertContentIsFile("tests.wizard", wizard);
         List<DeclaredAppWizardPage> pages = wizard.getWizardPages();
         // The titles show the pages in index order.
-        assertEquals(Arrays.asList("Name", "Recording"), titles(pages));
+        assertEquals("page titles of tests.wizard", Arrays.asList("Name", "Recording"), titles(pages));
         DeclaredAppWizardPage recording = pages.get(1);
-        assertEquals(RecordingPage.class, recording.getPageClass());
-        assertNotNull(recording.getPageIcon());
-        assertEquals(Collections.singletonMap("greeting", "hello"), recording.getPageParameterMap());
+        assertEquals("class of the Recording page", RecordingPage.class, recording.getPageClass());
+        assertNotNull("icon of the Recording page", recording.getPageIcon());
+        assertEquals("parameters of the Recording page", Collections.singletonMap("greeting", "hello"),
+                     recording.getPageParameterMap());
         // Preview items are kept as raw template text here, the broken one included; they are
         // rendered later, as AppWizardTest shows.
-        assertEquals(Arrays.asList("Declared $props.getProperty(\"applicationName\")", "Broken #if("),
+        assertEquals("preview items of the Recording page",
+                     Arrays.asList("Declared $props.getProperty(\"applicationName\")", "Broken #if("),
                      recording.getPagePreviewItems());
 
         // declared in another bundle, a jar: its zip is extracted to a file
-        DeclaredAppWizard example = AppWizardRegistry.getAppWizardDeclaration(AppWizardFinishTest.EXAMPLE);
-        assertTrue(example.getApplicationContent().isFile());
+        DeclaredAppWizard example = declaration(AppWizardFinishTest.EXAMPLE);
+        assertContentIsFile(AppWizardFinishTest.EXAMPLE, example);
         // The example wizard declares two pages.
-        assertEquals(2, example.getWizardPages().size());
+        assertEquals("page count of " + AppWizardFinishTest.EXAMPLE, 2, example.getWizardPages().size());
     }
 
     @Test
     public void badDeclarationsAreLoggedAndSkipped()
         throws Exception
     {
-        assertNull(AppWizardRegistry.getAppWizardDeclaration("tests.bad.noZip"));
-        assertNull(AppWizardRegistry.getAppWizardDeclaration("tests.bad.missingZip"));
-        assertNull(AppWizardRegistry.getAppWizardDeclaration("tests.bad.noPages"));
+        for (String id : new String[] { "tests.bad.noZip", "tests.bad.missingZip", "tests.bad.noPages" })
+        {
+            assertNull(id + " should have been skipped but was loaded", AppWizardRegistry.getAppWizardDeclaration(id));
+        }
         // bad pages are dropped; a non-numeric index sorts last
-        List<DeclaredAppWizardPage> pages = AppWizardRegistry.getAppWizardDeclaration("tests.bad.pages").getWizardPages();
+        List<DeclaredAppWizardPage> pages = declaration("tests.bad.pages").getWizardPages();
         // "Kept" has a valid index; "Bad index" has a non-numeric one and so comes after it.
-        assertEquals(Arrays.asList("Kept", "Bad index"), titles(pages));
+        assertEquals("page titles of tests.bad.pages", Arrays.asList("Kept", "Bad index"), titles(pages));
 
         // The platform log file is read as text to look for each warning.
-        String log = Files.readString(Platform.getLogFileLocation().toFile().toPath());
+        Path logPath = Platform.getLogFileLocation().toFile().toPath();
+        assertTrue("platform log " + logPath + " does not exist", Files.isRegularFile(logPath));
+        String log = Files.readString(logPath);
+        List<String> missing = new ArrayList<>();
         // One fragment per problem: no id, no zip, zip path not found, a declaration without
         // pages, a page without class, an unknown class, a class that is not a page, a missing
         // icon and a page without title.
@@ -72,8 +80,32 @@
             "tests.NoSuchClass", "java.lang.String of the app wizard", "icons/none.gif",
             "has no title; the page is skipped." })
         {
-            assertTrue(warning, log.contains(warning));
+            if (!log.contains(warning))
+            {
+                missing.add(warning);
+            }
         }
+        assertEquals("warnings missing from the platform log " + logPath, Collections.emptyList(), missing);
+    }
+
+    /**
+     * The declaration with the given id, failing with the id when the registry loaded none.
+     */
+    private static DeclaredAppWizard declaration(String id)
+    {
+        DeclaredAppWizard wizard = AppWizardRegistry.getAppWizardDeclaration(id);
+        assertNotNull("no app wizard declaration was loaded for id " + id + "; see the platform log", wizard);
+        return wizard;
+    }
+
+    /**
+     * Fails with the id and path when the declaration's content zip is not an existing file.
+     */
+    private static void assertContentIsFile(String id, DeclaredAppWizard wizard)
+    {
+        assertNotNull("app wizard " + id + " has no application content", wizard.getApplicationContent());
+        assertTrue("application content of " + id + " is not a file: " + wizard.getApplicationContent(),
+                   wizard.getApplicationContent().isFile());
     }
 
     /**
